A large vertical card can carry a horizontal slider, but the slider forgets how far the user scrolled it. When a card is bound again, for example after the user scrolls down the page and back, its slider jumps to the first entry and the user has to find the place again. We want each card's slider to return to where the user left it, for as long as the same adapter is in use. If the entries have changed so that the old place no longer fits, the slider should start at the beginning. Existing callers must keep working unchanged.

The cause of the jump is in the slider branch of `onBindViewHolder`. Each bind assigns a new `LinearLayoutManager` to `holder.nestedRecycler` and then a new `LargeVerticalAndSliderImagesAdapter`. That is correct for a recycled holder, because the previous card's entries must not show through. However, the scroll position lives in the layout manager, so replacing the layout manager discards the position, and nothing in the bind puts it back.

Take a card whose slider has entries A, B, C, D, E and F. The user drags it until D, at index 3, is the first visible entry, and then scrolls the page until the card is recycled. When the card comes back and is bound, the present code gives it a fresh layout manager, which lays out from index 0, so the user sees A. With the new code, the place at index 3 is kept when the drag ends and is handed to the fresh layout manager, so D is first again with the same partial offset.

One alternative is to stop creating a new layout manager on each bind. That does not solve the problem, because a holder is reused for different cards, and the surviving layout manager would still start at the first entry once the bind assigns the new nested adapter. The position belongs to the card and not to the holder, so it has to be kept outside the holder, and the adapter is the natural owner.

The next question is what to key the positions on. The adapter position is tempting, but it would give a card the wrong place if the underlying list were reordered. I key on the `ReferenceItem` object itself and use an `IdentityHashMap`, so the result does not depend on how `ReferenceItem` defines equality. If the list is refilled with new objects, no kept place matches and those sliders start at the beginning, which I think is right for fresh data.

For the stored value I use what `LinearLayoutManager.onSaveInstanceState` returns. I could compute a position and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to account for margins, padding and right-to-left layout myself. The layout manager already handles these in its own saved state, and the matching `onRestoreInstanceState` call is the supported way to apply it.

When to save matters more than how. Saving in `onViewRecycled` looks obvious, but when a card is refreshed with a change animation, `RecyclerView` can bind a second holder for that card before it recycles the first, so the place would be saved too late. Saving in `onScrolled` would work, but it would allocate a state object on every frame. Saving when the slider reaches `SCROLL_STATE_IDLE` happens once per gesture, and it happens as soon as the place is settled.

The idle state also covers a fling that is cut short. If the user flings the slider and immediately scrolls the page so that the card leaves the window, the nested `RecyclerView` stops its scroll when it is detached, and this reports the idle state to its listeners. The adapter position may already be invalid at that moment, so the holder remembers its own `boundItem` and does not look it up through `absoluteAdapterPosition`.

There is one ordering trap. A holder can be rebound while its slider is still moving, and setting a new layout manager stops the scroll, which would trigger a save. If `boundItem` already pointed to the new card by then, the old card's place would be stored under the new one. For this reason the bind starts with `bindItem`, which calls `stopScroll` while the previous card is still recorded and only then switches to the new card. When the layout manager is replaced later, the slider is already idle and no second save happens.

A kept place can also become stale. Suppose the first visible entry was D at index 3, and the same card object now carries a slider of only X and Y. Index 3 means nothing there, and even in a longer list it could be an unrelated entry. I therefore keep the first visible entry together with its index, and I restore only if the same object is still at that index. In the example, `getOrNull(3)` gives null, which is not D, so the kept place is removed and the slider starts at X. If entries are merely appended after D, the check passes and the place is kept.

The restore has to come after both the layout manager and the nested adapter are assigned. `onRestoreInstanceState` only records a pending state that the next layout pass consumes, so calling it at the end of the slider branch means that this pass already sees the right entries. There is no visible jump, because the first layout of the new slider is already at the kept place.

Cards without a slider need little care. A null card sets `boundItem` to null, so nothing can be saved for it. A card whose slider is hidden has an empty `sliderEntries` list, so a lookup of the first visible entry yields null and the save returns early, even though the hidden `RecyclerView` may still hold the previous nested adapter.

The constructor keeps its three parameters, so `LayoutIVH`, which builds the adapter with a context, the items and itself as listener, compiles as before. The cast to `LargeVerticalViewHolder` in `ClickDispatcher` is unaffected too. Since `LayoutIVH` assigns a newly constructed adapter, the kept places end with the adapter that holds them. Whether the page as a whole should remember more than that is a separate question, and the task limits itself to one adapter's lifetime.

The memory cost is small. The map holds at most one entry per card object whose slider the user has scrolled, and each entry is an index, a reference to a slider entry and a small state object. A card that leaves the list stays referenced until the adapter is released, which I accept given how few cards such a list probably has.

A test should lay out the adapter with two slider cards, scroll the first slider to index 3, let it settle, and bind that card into another holder; after layout, the first visible position should be 3. The second card's slider should still begin at 0. Another case should replace the first card's `referenceItemList` with two different entries, bind again and expect position 0. A last case should rebind a holder to another card in the middle of a fling and check that the second card does not inherit the first card's place.

@@ -4,11 +4,14 @@
  * the logo. When the item has slider entries, the bind also builds a fresh layout manager and
  * nested adapter for them. The divider is hidden on the last card. The view holder reads its views
  * through the generated ItemRecycle11Binding, and both the card click and the nested adapter
- * report to the listener given to the constructor.
+ * report to the listener given to the constructor. The adapter also keeps how far each slider was
+ * scrolled, for as long as the adapter itself lives, and returns a card's slider to that place when
+ * the card is bound again.
  */
 package com.app.foodmandu.feature.custom
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.util.IdentityHashMap
+
 class LargeVerticalAndSliderAdapter(
     val context: Context,
     val items: List<ReferenceItem?>,
@@ -33,11 +38,25 @@
 ) :
     RecyclerView.Adapter<LargeVerticalAndSliderAdapter.LargeVerticalViewHolder>() {
 
+    // The place where a slider came to rest: its first visible entry, that entry's index, and the
+    // layout manager's own saved state, which also holds the offset.
+    private class SliderPosition(
+        val index: Int,
+        val entry: ReferenceItem,
+        val state: Parcelable
+    )
+
+    // Keyed by the card object and not by its position, so that a place stays with its card when
+    // the list is reordered.
+    private val sliderPositions = IdentityHashMap<ReferenceItem, SliderPosition>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: LargeVerticalViewHolder, position: Int) {
+        holder.bindItem(items[position])
+
         // A null item hides the slider. The text fields are still set, to null, and the logo falls
         // back to the bundled one.
         if (items[position] != null) {
@@ -57,7 +76,9 @@
                     it.layoutItemId = items[holder.absoluteAdapterPosition]?.layoutItemId ?: 0
                 }
                 // A new layout manager and adapter replace the previous ones on each bind, so a
-                // recycled holder that shows a slider displays this card's entries.
+                // recycled holder that shows a slider displays this card's entries. The new layout
+                // manager starts at the first entry, so the place kept for this card is applied
+                // once both are set.
                 holder.nestedRecycler?.layoutManager =
                     LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
                 val adapter = LargeVerticalAndSliderImagesAdapter(
@@ -65,6 +86,7 @@
                     listener
                 )
                 holder.nestedRecycler?.adapter = adapter
+                holder.restoreSliderPosition(mSliderItems)
             } else {
                 holder.nestedRecycler?.visibility = View.GONE
             }
@@ -113,6 +135,11 @@
         val nestedRecycler: RecyclerView?
         val dividerView: View?
 
+        // The card this holder shows and the entries of its slider. They are remembered here
+        // because the adapter position may already be invalid when a scroll ends.
+        private var boundItem: ReferenceItem? = null
+        private var sliderEntries: List<ReferenceItem?> = emptyList()
+
         init {
             itemView.setOnClickListener {
                 // The item passed on may be null, since the list allows null entries.
@@ -135,6 +162,47 @@
                 subtitle1Text.setTextColor(it)
                 subtitle2Text.setTextColor(it)
             }
+
+            // The idle state follows a finished drag or fling, and also a fling cut short because
+            // the card left the window, since the nested RecyclerView stops its scroll then.
+            nestedRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        keepSliderPosition(recyclerView)
+                    }
+                }
+            })
+        }
+
+        // Stops a scroll that is still running before the card changes, so that its place is kept
+        // under the previous card and not under the new one.
+        fun bindItem(item: ReferenceItem?) {
+            nestedRecycler?.stopScroll()
+            boundItem = item
+            sliderEntries = emptyList()
+        }
+
+        // Returns the slider to the place kept for this card. The place is dropped when another
+        // entry, or none, is now at the kept index.
+        fun restoreSliderPosition(entries: List<ReferenceItem?>) {
+            sliderEntries = entries
+            val item = boundItem ?: return
+            val kept = sliderPositions[item] ?: return
+            if (entries.getOrNull(kept.index) === kept.entry) {
+                nestedRecycler?.layoutManager?.onRestoreInstanceState(kept.state)
+            } else {
+                sliderPositions.remove(item)
+            }
+        }
+
+        private fun keepSliderPosition(slider: RecyclerView) {
+            val item = boundItem ?: return
+            val manager = slider.layoutManager as? LinearLayoutManager ?: return
+            val index = manager.findFirstVisibleItemPosition()
+            // Without a laid out entry the index is NO_POSITION, and there is no place to keep.
+            val entry = sliderEntries.getOrNull(index) ?: return
+            val state = manager.onSaveInstanceState() ?: return
+            sliderPositions[item] = SliderPosition(index, entry, state)
         }
     }
 
